The recipe suggestion dropdown does not follow its own filter. When the search text is empty, filtering reports that there is nothing to offer, yet the adapter still counts and hands out every recipe from the last search. Anything that reads the adapter at that point, such as opening the dropdown over an empty box, gets stale suggestions.

The adapter's count, items and rows should always agree with what filtering last reported: none for empty text, the whole list again once something is typed. Before any filtering has happened, a new adapter should still offer all its recipes.

The filter computes an answer that never reaches the adapter. For a null or empty constraint, performFiltering builds an empty list and puts it in results.values with a count of zero. For any typed text it puts recipeList there. publishResults then looks only at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. It never reads results.values, so the list that was chosen is dropped.

Meanwhile getCount returns recipeList.size(), getItem returns recipeList.get(position), and getView takes its hit from the same list. None of these can tell that the filter has said there is nothing to offer. The adapter therefore gives two contradictory answers: the filter's count says zero, while the adapter's own count says everything.

Take an adapter built with three hits. With the constraint "moj", the filter publishes recipeList with a count of 3, and getCount returns 3, so the two agree. Then the box is cleared and the constraint is "". The filter publishes an empty list with a count of 0 and the data is marked invalid, but getCount still returns 3 and getItem(0) still returns the first hit. The framework's autocomplete view probably hides the popup on a zero count, which masks the fault much of the time. Any code that shows the dropdown or asks the adapter directly still gets the three old recipes.

The cure is to separate what the search returned from what is on offer. I keep recipeList as the full set and add a second field, shownHits, which count, items and rows read. publishResults points it at the published list before notifying anyone. In the example above, "" now gives a getCount of 0, and typing "m" afterwards brings it back to 3, because recipeList itself has not been touched.

Emptying recipeList when the text is cleared would be shorter, but wrong. The adapter keeps the very list it is constructed with, and the recipe fragment passes in the hits list taken from its search response. Clearing it would wipe the response's own data and leave nothing to bring back on the next keystroke. A boolean saying whether suggestions are on offer would also work, but all three readers would have to consult it, and the filter already produces a list that can be used directly.

I also considered matching the typed text against recipe names here, since any non-empty text yields the whole list. I am leaving that alone. The hits come from a search, which probably has its own idea of relevance, and a local name match could discard results it chose on purpose. The fault is that the filter's answer is ignored, not that the answer is too generous.

The starting state matters. A freshly built adapter has not been filtered yet, and today it offers everything. The constructor therefore sets shownHits to recipeList, so the fragment's new adapter has the same count and items as before. Starting from an empty list would make a new adapter look blank until the first filter pass.

Sharing the reference, rather than copying, is deliberate. The present field comment says that any change to the list changes what the dropdown shows, and I want that to hold whenever suggestions are on offer. Since performFiltering hands on recipeList itself, hits added to it later still appear after a refresh. This also covers typed text over a list that is empty at that moment: the count is 0, but shownHits is still recipeList, so later additions are not lost. For that reason I assign from results.values and do not substitute an empty list whenever the count is zero. After empty text, by contrast, additions stay hidden until something is typed, which is what the filter has decided.

One defensive case belongs in publishResults. If performFiltering throws, the framework's Filter publishes a blank result whose values is null, and assigning that would make the next getCount fail. Null values therefore become an empty list, which fits the zero count that comes with them. The cast from Object to List<Hit> is unchecked, so the method needs a suppression. It is sound because performFiltering only ever stores a list of hits. The assignment must come before either notification, because observers may read the count as soon as they are told. publishResults runs on the UI thread, where the adapter is also read, and the worker thread only touches recipeList, so no locking is needed.

A test should build an adapter with a few hits and check the full count before any filtering, zero after publishing for "" and for null, and the full count with the same items in the same order after typed text. It should also check that the list passed in keeps its size throughout, and that a hit added to it while suggestions are on offer raises the count. The comments that describe the count and rows as coming straight from recipeList need rewording, since they will now come from shownHits.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recipe search box's suggestion dropdown from a list of search hits, and opens a
  * recipe's detail screen when its row is tapped. getView draws each row from the hit's first
- * Sproduct and falls back to the hit's source name. The Filter only decides whether the dropdown
- * offers the whole list or nothing.
+ * Sproduct and falls back to the hit's source name. The Filter decides whether the dropdown offers
+ * the whole list or nothing, and count, items and rows all follow its latest answer. Until it has
+ * run, the whole list is on offer.
  */
 package com.galnevel.mrwineliquor.Receipe;
 
@@ -31,25 +32,32 @@
 public class RecipePredictiveSearchAdapter extends ArrayAdapter<Hit> implements Filterable {
     private Context context;
     /**
-     * Count, items and rows are all read straight from this list, so any change to it changes what
-     * the dropdown shows.
+     * Every hit of the search. It is the caller's own list, so filtering must never alter it.
      */
     private List<Hit> recipeList;
+    /**
+     * The hits on offer now: recipeList itself, or an empty list after filtering on empty text.
+     * Count, items and rows are all read from here. While it is recipeList, any change to that list
+     * changes what the dropdown shows.
+     */
+    private List<Hit> shownHits;
 
     public RecipePredictiveSearchAdapter(Context context, List<Hit> recipeList) {
         super(context, R.layout.recipe_predictive_row, recipeList);
         this.context = context;
         this.recipeList = recipeList;
+        // Nothing has been filtered yet, so a new adapter offers every hit.
+        this.shownHits = recipeList;
     }
 
     @Override
     public int getCount() {
-        return recipeList.size();
+        return shownHits.size();
     }
 
     @Override
     public Hit getItem(int position) {
-        return recipeList.get(position);
+        return shownHits.get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         RecipePredictiveRowBinding binding = convertView == null
                 ? RecipePredictiveRowBinding.inflate(LayoutInflater.from(context), parent, false)
                 : RecipePredictiveRowBinding.bind(convertView);
-        Hit hit = recipeList.get(position);
+        Hit hit = shownHits.get(position);
         // Only the first Sproduct of the hit's fields is used; it names the row and supplies the
         // id sent on tap.
         final Sproduct recipe = hit.getFields().getSproduct().get(0);
@@ -97,7 +105,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null or empty constraint yields an empty list, while any typed text yields the
-                // whole recipe list unchanged.
+                // whole recipe list unchanged. The list itself is handed on, not a copy, so hits
+                // added to it later still reach the dropdown.
                 List<Hit> values = constraint == null || constraint.length() == 0 ? new ArrayList<Hit>() : recipeList;
                 results.values = values;
                 results.count = values.size();
@@ -105,7 +114,13 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // performFiltering only ever stores a list of hits, so the cast is safe. Filter
+                // publishes null values when performFiltering throws; that offers nothing.
+                List<Hit> values = (List<Hit>) results.values;
+                // Set before notifying, because observers may read the count straight away.
+                shownHits = values == null ? new ArrayList<Hit>() : values;
                 // A non-empty result refreshes the adapter; a count of zero marks its data as
                 // invalid instead.
                 if (results.count > 0) {
